Inflating the progress dialog straight into a parent leaves a stray, unusable view behind when the layout cannot be bound. A failed inflate should leave the parent's children untouched. Passing a root of the wrong type should produce a ClassCastException that says which layout was expected, because a bare cast error is hard to trace.

When attachToParent is true, the three-argument inflate calls parent.addView(root) first and only then returns bind(root). bind can refuse the view: a lookup that comes back null breaks out to the missing-id failure, and the cast of rootView to LinearLayout fails for any other root type. In both cases the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure, or tries again, is left with a view it has no handle on.

Binding before attaching solves this without any cleanup. The alternative is to catch the failure and remove the view, but that would still briefly show the parent and any hierarchy listener a child that is about to vanish. Nothing in bind needs the view to be attached, since it searches downward from rootView. The comment in inflate has to explain the new order, because the order now matters.

The cast is the less obvious half. All four ids can resolve under a container that merely wraps this layout, so the lookups pass and the cast then fails with only the platform's own text. I check the type just before constructing the binding and keep ClassCastException, so any handler for that type still works; only the message changes. Leaving the check after the lookups means a view with both faults still reports the missing id first.

Take a parent with two children and a layout lacking infoTipTextView: today the exception leaves three children, and with the new order it leaves two. If bind gets a FrameLayout wrapping the complete layout, the message becomes "Root view of dialog_progress_view must be a LinearLayout but is android.widget.FrameLayout". Tests should pin down both, plus a successful attach that adds exactly one child, the one getRoot returns. A null parent with attachToParent true still fails at addView for a sound layout; for a broken one, the binding failure now surfaces first.

@@ -66,12 +66,14 @@
     @NonNull
     public static DialogProgressViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the returned view is the layout root that bind expects;
-        // attaching, if asked for, is done afterwards by addView.
+        // attaching, if asked for, is done by addView only once bind has accepted the view, so a
+        // layout that cannot be bound leaves the parent's children as they were.
         View root = inflater.inflate(R.layout.dialog_progress_view, parent, false);
+        DialogProgressViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -105,6 +107,14 @@
                 break missingId;
             }
 
+            // All four ids also resolve under a view that merely contains this layout, so the type
+            // of the root itself is checked too; it comes last so that a missing id is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_progress_view must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
+
             return new DialogProgressViewBinding((LinearLayout) rootView, btnText, cancelBtn,
                     checkProgressBar, infoTipTextView);
         }
